The delete dialog lists found paths in whatever order the three scans happen to finish. The same path can also appear twice if two scans report it. The list should show each path once, in a stable sorted order, so the user can review it sensibly.

After `latch.await()`, the scan loops over the shared `Vector` and turns every non-blank line into a preselected `DeleteEmptyFileBean`. The selected pool tasks each call `list.addAll` when they finish, so the order of the `Vector` follows task completion order. That order changes from run to run. Nothing deduplicates the lines either. If the user-app and system-app package lists share a package, that package's `/data/user/0/...` results probably enter the `Vector` twice. The dialog would then show two identical rows, both selected. The service would also get the path twice and try to delete it twice.

I want to gather the non-blank lines into a `TreeSet<String>` before building the beans, then create one bean per set entry. That handles both problems with a single standard-library structure and one extra pass. Sorting the `ArrayList` of beans afterwards would need a comparator on `getPath()` and would still leave duplicates. A `LinkedHashSet` would remove duplicates but keep the arbitrary order. Strings are compared exactly as produced, and the blank check stays as it is. The untrimmed string is still the stored path, so the existing comment stays true.

The empty-result branch still checks `deleteEmptyFileBeans.size() == 0`. It behaves the same because only blank lines were skipped before, and only blank lines are skipped now. Each bean is still selected and gets the same `isFile` flag. The event key and map shape stay the same. The sort is plain `String` order, so it is case-sensitive and a parent directory sorts before its children. This step needs a new `java.util.TreeSet` import. A test should feed the loop duplicated and unordered lines and check that the bean paths come out unique and ascending.

Example: the shared-storage task finishes first with "/storage/emulated/0/a". The user-app task then adds "/data/user/0/p/cache", and the system-app task adds "/data/user/0/p/cache" again. Today the beans are "/storage/emulated/0/a", "/data/user/0/p/cache", "/data/user/0/p/cache", three rows. With the set they become "/data/user/0/p/cache" and then "/storage/emulated/0/a", two rows. The order is the same no matter which task finished first.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 
@@ -273,16 +274,21 @@
                 } catch (InterruptedException e) {
                 }
                 {
-                    List<DeleteEmptyFileBean> deleteEmptyFileBeans = new ArrayList<>();
+                    // Collects the paths in sorted order with duplicates dropped, so the dialog
+                    // lists each path once and in the same order whichever task finished first.
+                    TreeSet<String> paths = new TreeSet<>();
                     for (Object o : list) {
                         // Lines that are blank after trimming are skipped, but the untrimmed
                         // string is stored as the path.
                         if (TextUtils.isEmpty(StringUtils.trim((String) o))) {
                             continue;
                         }
-
+                        paths.add((String) o);
+                    }
+                    List<DeleteEmptyFileBean> deleteEmptyFileBeans = new ArrayList<>();
+                    for (String path : paths) {
                         DeleteEmptyFileBean deleteEmptyFileBean = new DeleteEmptyFileBean();
-                        deleteEmptyFileBean.setPath((String) o);
+                        deleteEmptyFileBean.setPath(path);
                         // Every found path starts selected, so the dialog opens with all of them
                         // checked.
                         deleteEmptyFileBean.setSelected(true);
